The tests that download a hot patch, an H5 package and a newer APK can pass when the download went wrong. They only check that a file exists at the expected path, so an empty, truncated or wrong file counts as success. The wait for the installer also accepts any activity already recorded as started, even one from before the update service ran. These tests should fail unless the saved file holds exactly what the server published, and the installer wait should only be satisfied by an activity started after earlier ones are set aside.

The three download checks all end the same way: they build a `File` for the expected path and assert `isFile()`. That answers whether something was created there, not whether the download worked. A downloader that opens its output file and then fails, or stops copying early, leaves a regular file behind, and `isFile()` is true for it. Since these tests exist to prove that published bytes reach the disk, that is a hole in the main thing they claim.

The patch test shows it most plainly. It serves the bytes 1, 2, 3 and waits until the remembered URL equals the served one. If the file at `file/iwater.patch` has length zero, or holds only the byte 1, the present assertion passes. With a content comparison, the expected array has three elements and the actual one has none or one, so the test fails and the message names the file. When the file holds 1, 2, 3, both versions pass.

The APK test has a second weakness. It waits until `peekNextStartedActivity()` on the application shadow is non-null and treats that as the installer having started. Peeking does not consume anything, so if an intent is still queued from logging in and reaching the main screen, the condition is true on its first evaluation and the wait does not wait at all. Whether the login helper leaves such an intent behind is something I would still have to check, but the test should not depend on it. Suppose one login intent is queued: today the wait returns at once and the file is examined while the download may still be running. If the queue is emptied just before `onStartCommand`, the same wait only returns once another activity has been started.

I empty the queue with a loop that peeks and then takes the next intent, placed directly before the service is told to start. Putting it there rather than after the call matters: the service could start the installer quickly, and draining afterwards might throw away the very intent the test is waiting for. Asserting the action or data type of the installer intent would be stricter still, but these lines do not establish what that intent looks like, and I do not want to pin a guess. An unrelated activity started late by the main screen could in principle still satisfy the wait; the content check then remains as the second line of defence.

For the content I want one private helper, `assertFileHolds`, rather than three copies of a read loop. It first asserts that the file exists, so a missing file still fails as an assertion with a readable message and not as a `FileNotFoundException`. Then it reads everything and compares with `assertArrayEquals`. Comparing only lengths would be shorter, but it would accept a file of the right size with the wrong contents. I read through a plain `FileInputStream` instead of `java.nio.file.Files`, because the latter is only present in newer Android API levels and I would rather not tie the test to the compile SDK.

The served bytes of the patch and the APK go into local variables so that the published array and the expected one are the same object and cannot drift apart. The H5 case differs, because what is served is a zip and what lands on disk is one unpacked page; there the expected value is the page markup `<html></html>`, encoded as UTF-8. The comment in the patch test says only the download and the remembered URL are checked, so it has to mention the saved bytes as well.

One ordering assumption becomes slightly stronger. The patch file is examined as soon as the URL is remembered, so the app has to finish writing before it stores that preference. The present test already needs the file to exist at that moment; now it has to be complete too. That is the right demand, since remembering a URL whose file is only partly written would probably leave the app with a broken patch it considers done.

I leave the name `patchIsDownloadedOnceAndRemembered` alone, along with its single launch. Proving that a second launch does not fetch again is a separate question from whether the first fetch saved the right bytes. No existing check is weakened: existence is still asserted in all three places, and the URL comparisons stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.taltavex.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +83,23 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Checks that the file exists and holds exactly the expected bytes, so an empty or cut file
+     * fails just as a missing one does.
+     */
+    private static void assertFileHolds(byte[] expected, File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        ByteArrayOutputStream actual = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                actual.write(buffer, 0, read);
+            }
+        }
+        assertArrayEquals("Contents of " + file, expected, actual.toByteArray());
+    }
+
     @Test
     public void newH5PackageIsDownloadedAndUnpackedBeforeLogin() throws Exception {
         afterFirstLaunch();
@@ -94,27 +114,30 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The URL of the unpacked package is kept under the H5 unzip success key.
         assertEquals(url, PreferenceHelper.getString2(app(), AppConstants.H5_UNZIP_SUCCESS_URL_PREF_KEY, ""));
-        assertTrue(new File(FileUtils.getWebFilesDir(), "reactProject/html/page.html").isFile());
+        assertFileHolds("<html></html>".getBytes("UTF-8"),
+                new File(FileUtils.getWebFilesDir(), "reactProject/html/page.html"));
     }
 
     @Test
     public void patchIsDownloadedOnceAndRemembered() throws Exception {
         afterFirstLaunch();
-        // The three patch bytes are arbitrary; only the download and the remembered URL are
+        // The three patch bytes are arbitrary; only the remembered URL and the saved bytes are
         // checked.
-        String url = server.serveFile("patch/iwater.patch", new byte[]{1, 2, 3});
+        byte[] patch = {1, 2, 3};
+        String url = server.serveFile("patch/iwater.patch", patch);
         server.setAppConfig("patch", url);
 
         // The next screen is awaited only to let the launch run; the patch may arrive later than
         // that, hence the waitUntil.
         waitForNextScreen(open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)));
         waitUntil("the patch", () -> url.equals(PreferenceHelper.getString2(app(), AppConstants.LAST_PATCH_URL_PREF_KEY, "")));
-        assertTrue(new File(FileUtils.getAppDataDir(), "file/iwater.patch").isFile());
+        assertFileHolds(patch, new File(FileUtils.getAppDataDir(), "file/iwater.patch"));
     }
 
     @Test
     public void mainScreenOffersANewerVersionAndDownloadsIt() throws Exception {
-        String apk = server.serveFile("apk/app-99.apk", new byte[]{'P', 'K'});
+        byte[] apkBytes = {'P', 'K'};
+        String apk = server.serveFile("apk/app-99.apk", apkBytes);
         // The startup version is set to 99, and it must sit above the app's own for the main
         // screen to offer the update.
         server.startup.setAppVersion(99, "9.9", "新版本", apk, false);
@@ -135,11 +158,16 @@
         // The started service does not run by itself under Robolectric, so it is built and
         // onStartCommand is called by hand with the same intent.
         UpdateVersionService running = Robolectric.buildService(UpdateVersionService.class, service).create().get();
+        // Activities started earlier, on the way to the main screen, are dropped first; otherwise
+        // the wait for the installer could end on one of them before the download is done.
+        while (shadowOf(app()).peekNextStartedActivity() != null) {
+            shadowOf(app()).getNextStartedActivity();
+        }
         running.onStartCommand(service, 0, 1);
         // When the download ends the service starts an activity, the installer, and the APK is
         // saved in the app data dir under iwater_ and the version name 9.9.
         waitUntil("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertTrue(new File(FileUtils.getAppDataDir(), "file/iwater_9.9.apk").isFile());
+        assertFileHolds(apkBytes, new File(FileUtils.getAppDataDir(), "file/iwater_9.9.apk"));
     }
 
     @Test
